On the share card, a GPS track that was paused and resumed is split into several polylines, but from the second piece on the pace colours are wrong. On the Google map with the newer renderer, and on the AMap path, every piece is given the colour list built from the start of the whole track. A later run is therefore painted with the speeds of the first few points instead of its own. Each piece of the track should show the pace of its own points. Unbroken tracks should look exactly as they do today, and markers, camera and saving should behave as before.

Two renderers on the card colour the track by pace: renderPathInLatestVersion for Google Maps with the LATEST renderer, and renderAMapRunPath for AMap. Both walk the converted points once. Each (0, 0) point closes the current run. The run from startIndex up to the break becomes one polyline, and whatever follows the last break becomes the final polyline.

The colour data is built alongside that walk. In the Google renderer a `spans` list gains one StyleSpan per point, break points included, and `.addAllSpans(spans)` hands the whole list built so far to every polyline. The AMap renderer does the same with `colorValues`: one colour per point, and `.colorValues(colorValues)` on every polyline.

For the first run this happens to be right. That run starts at index 0, and spans and colours are matched to line pieces and points from the front of the list. A run that starts later is different. Its first piece takes the first entry of the list, which belongs to point 0 of the whole track. Take [A, B, (0,0), C, D] on Google. The list passed to the C–D polyline is [A→B, B→(0,0), (0,0)→C, C→D, D→D], so the single piece C–D is drawn with the A→B gradient. On AMap the same track gives the C–D polyline the colours [A, B, (0,0), C, D], so C is painted with A's pace and D with B's. The existing comments say this outright ("the whole list built so far is passed to every polyline"), so the behaviour is deliberate. It is still wrong for anything after the first break.

The fix I want is for every polyline to receive colour data that starts at its own first point. The cleanest basis is one colour per point for the whole track, computed once, in the same order as the point lists. The converters are one for one and keep break points, so index i in the colour list belongs to index i in locationPoints and polygonVertex. A run from startIndex to i (exclusive) then takes exactly the slice from startIndex to i. I put the speed-to-colour lookup in a small helper, getPaceColorValues, that returns this list for the recorded points. It keeps the existing two-step conversion: PaceUtils.getPaceColor yields a colour resource id, and ContextCompat.getColor turns it into ARGB. The same lookup then no longer appears twice in the Google loop and once more in the AMap loop.

For Google, a StyleSpan applies to one line piece by default, so a polyline of n points needs n − 1 spans. The second helper, buildPaceSpans, takes the colour list and a start and end index. It produces one gradient span per consecutive pair inside the run, fading from the colour of point k to that of point k + 1. A run of a single point yields an empty list. The Google loop then only finds runs, and at each place where it builds a polyline it asks for the spans of exactly that run: startIndex to i inside the loop, and startIndex to locationPoints.size() for the tail.

I considered keeping the running list and passing spans.subList(startIndex, i) instead. That works for the pieces inside a run, but it keeps the odd spans the current loop creates for the point just before a break, which fades towards the colour of the (0, 0) point, and for the last point, which pairs with itself. Those spans are only harmless because a polyline ignores spans beyond its pieces. Building the spans per run from adjacent real points says what is meant and drops the "last point pairs with itself" special case and its comment.

For AMap, the gradient colours are given per vertex, and the current code already treats them that way: one colour per point. So the change there is only which slice is passed: colorValues.subList(startIndex, i) for a run closed by a break, and colorValues.subList(startIndex, polygonVertex.size()) for the tail in both the no-break branch and the else-if branch. The slice is a view of a list that is never modified after it is built, so handing it to PolylineOptions is safe. The loop no longer computes colours point by point, and the comment above the list now says that its indices match polygonVertex.

I am deliberately leaving the run-splitting logic itself untouched. There is an argument for pulling the splitting into a shared helper that returns index ranges, because the same loop exists three times. But the AMap renderer's early return and marker rules depend on hasSeparated and on the exact tail conditions (the points.length checks, startIndex < polygonVertex.size() - 1). Reproducing them through a different structure is where subtle changes to marker and camera behaviour would creep in. Keeping the loops and changing only what colour data each polyline receives keeps those rules identical.

The legacy Google renderer draws every run in a solid pace_green colour. It has no per-point colour data, so it does not share the bug and stays as it is. Its doc comment, which says it splits the track like the newer renderer but without gradient spans or round caps, remains accurate.

For an unbroken track, nothing visible changes. With [A, B, C] and no break, the Google tail polyline used to get [A→B, B→C, C→C], and its two pieces used the first two spans. Now it gets [A→B, B→C]: the same two spans with the unused one gone. On AMap the single polyline got [A, B, C] and still gets [A, B, C]. A track with leading breaks such as [(0,0), A, B] used to pass [(0,0), A, B] to the A–B polyline on AMap, colouring A like the break point. It now passes [A, B].

For the broken example [A, B, (0,0), C, D], both maps draw A–B with A→B colouring as before. C–D now fades from C's pace to D's pace instead of repeating A and B.

The edge cases follow from the existing guards. A run of one point on Google still becomes a polyline, as today, but with an empty span list, since there is no piece to colour. On AMap such a run is still skipped by the points.length checks and, for a one-point tail after a break, by the startIndex < polygonVertex.size() - 1 condition. A break at index 0 or two breaks in a row still produce no polyline, because the i != startIndex and tail conditions are unchanged. The null and empty checks on the converted lists still return before the colour list is built, so getPaceColorValues never sees a null list. The slice indices always lie within the colour list because it has the same length as the point list.

Nothing outside the two colour renderers changes. Markers, the LatLngBounds camera move, the snapshot and save flow, and the public API stay as they are. The statistics activity that builds the dialog and sets its listeners keeps working without change. The doc comments on both renderers gain a sentence saying that each polyline carries the colours of its own points.

A test should pin down the colour data per polyline rather than pixels. For [A, B, (0,0), C, D] with distinct speeds, the second Google polyline should carry exactly one span with C's and D's colours, and the second AMap polyline should carry exactly [C, D]. For an unbroken track the first n − 1 spans and all n colours should be the same as before. A track with leading breaks should start its colours at the first real point.

@@ -185,6 +185,33 @@
     }
 
     /**
+     * Maps each recorded point to the ARGB colour of its pace, one for one, so the result lines up
+     * with the point lists built from the same data, break points included.
+     */
+    private List<Integer> getPaceColorValues(List<TrainingLocationPoint> data) {
+        List<Integer> colorValues = new ArrayList<>();
+        for (TrainingLocationPoint point : data) {
+            // Speed maps to a colour resource id, and getColor turns that id into an ARGB value.
+            int pace = PaceUtils.getPaceColor(point.getSpeed(), MeasureUnit.isImperial());
+            colorValues.add(ContextCompat.getColor(getContext(), pace));
+        }
+        return colorValues;
+    }
+
+    /**
+     * Builds the gradient spans for the points from start up to, but not including, end: one span
+     * per line piece, fading from the colour of a point to that of the next. A run of one point
+     * has no piece and gets no span.
+     */
+    private List<StyleSpan> buildPaceSpans(List<Integer> colorValues, int start, int end) {
+        List<StyleSpan> spans = new ArrayList<>();
+        for (int i = start; i < end - 1; i++) {
+            spans.add(new StyleSpan(StrokeStyle.gradientBuilder(colorValues.get(i), colorValues.get(i + 1)).build()));
+        }
+        return spans;
+    }
+
+    /**
      * Reuses an existing AMap instance, then applies the UI settings and the load listener.
      */
     private void initMapView() {
@@ -196,7 +223,9 @@
 
     /**
      * Draws the track with pace gradients through StyleSpan. Each (0, 0) point ends the current
-     * segment: for [A, B, (0,0), C, D] it draws A–B inside the loop and C–D after it.
+     * segment: for [A, B, (0,0), C, D] it draws A–B inside the loop and C–D after it, and each
+     * polyline gets only the spans of its own points, so C–D fades from the colour of C to that
+     * of D.
      */
     private void renderPathInLatestVersion(List<TrainingLocationPoint> data) {
         List<com.google.android.gms.maps.model.LatLng> locationPoints = getGoogleRunLocationPoints(data);
@@ -204,24 +233,13 @@
             return;
         }
 
-        // Grows by one span per point, break points included, and the whole list built so far is
-        // passed to every polyline.
-        List<StyleSpan> spans = new ArrayList<>();
+        // One colour per point, break points included, so the indices match locationPoints.
+        List<Integer> colorValues = getPaceColorValues(data);
         boolean hasSeparated = false;
         int startIndex = 0;
 
         for (int i = 0; i < locationPoints.size(); i++) {
             com.google.android.gms.maps.model.LatLng curPoint = locationPoints.get(i);
-
-            TrainingLocationPoint curLocation = data.get(i);
-            // The last point pairs with itself, which gives it a single-colour span.
-            TrainingLocationPoint nextLocation = i < data.size() - 1 ? data.get(i + 1) : curLocation;
-            // Speed maps to a colour resource id, and getColor turns that id into an ARGB value.
-            int starPace = PaceUtils.getPaceColor(curLocation.getSpeed(), MeasureUnit.isImperial());
-            int endPace = PaceUtils.getPaceColor(nextLocation.getSpeed(), MeasureUnit.isImperial());
-            int starColor = ContextCompat.getColor(getContext(), starPace);
-            int endColor = ContextCompat.getColor(getContext(), endPace);
-            spans.add(new StyleSpan(StrokeStyle.gradientBuilder(starColor, endColor).build()));
 
             if (curPoint.latitude == 0 && curPoint.longitude == 0) {
                 // Two breaks in a row, or a break at index 0, leave an empty segment, which is
@@ -232,7 +250,7 @@
                     com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().add(points)
                             .width(DensityUtils.dp2px(getContext(), 8))
                             .startCap(new RoundCap()).endCap(new RoundCap())
-                            .addAllSpans(spans);
+                            .addAllSpans(buildPaceSpans(colorValues, startIndex, i));
 
                     googleMap.addPolyline(options);
                     hasSeparated = true;
@@ -248,7 +266,7 @@
             com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().add(points)
                     .width(DensityUtils.dp2px(getContext(), 8))
                     .startCap(new RoundCap()).endCap(new RoundCap())
-                    .addAllSpans(spans);
+                    .addAllSpans(buildPaceSpans(colorValues, startIndex, locationPoints.size()));
             googleMap.addPolyline(options);
         }
     }
@@ -658,7 +676,8 @@
     }
 
     /**
-     * Draws the AMap track as polylines with a pace colour per point, splitting at (0, 0) points.
+     * Draws the AMap track as polylines with a pace colour per point, splitting at (0, 0) points;
+     * each polyline takes the colours of its own points only.
      * It then places start and end markers and fits the camera to all non-zero points with 40 dp
      * padding.
      */
@@ -668,17 +687,14 @@
             return;
         }
 
-        // Holds one colour per point, break points included, and the whole list so far is attached
-        // to each polyline.
-        List<Integer> colorValues = new ArrayList<>();
+        // Holds one colour per point, break points included, so that its indices match
+        // polygonVertex and a run of points can take the matching slice.
+        List<Integer> colorValues = getPaceColorValues(data);
         boolean hasSeparated = false;
         int startIndex = 0;
 
         for (int i = 0; i < polygonVertex.size(); i++) {
             LatLng curPoint = polygonVertex.get(i);
-            TrainingLocationPoint curLocation = data.get(i);
-            int pace = PaceUtils.getPaceColor(curLocation.getSpeed(), MeasureUnit.isImperial());
-            colorValues.add(ContextCompat.getColor(getContext(), pace));
 
             if (curPoint.latitude == 0 && curPoint.longitude == 0) {
                 if (i != startIndex) {
@@ -689,7 +705,7 @@
                     com.amap.api.maps.model.PolylineOptions options = new com.amap.api.maps.model.PolylineOptions().add(points)
                             .width(DensityUtils.dp2px(getContext(), 8))
                             .useGradient(true)
-                            .colorValues(colorValues);
+                            .colorValues(colorValues.subList(startIndex, i));
                     if (points.length > 1) {
                         aMap.addPolyline(options);
                     }
@@ -708,14 +724,14 @@
             com.amap.api.maps.model.PolylineOptions options = new com.amap.api.maps.model.PolylineOptions().add(points)
                     .width(DensityUtils.dp2px(getContext(), 8))
                     .useGradient(true)
-                    .colorValues(colorValues);
+                    .colorValues(colorValues.subList(startIndex, polygonVertex.size()));
             aMap.addPolyline(options);
         } else if (startIndex < polygonVertex.size() - 1) {
             LatLng[] points = polygonVertex.subList(startIndex, polygonVertex.size()).toArray(new LatLng[0]);
             com.amap.api.maps.model.PolylineOptions options = new com.amap.api.maps.model.PolylineOptions().add(points)
                     .width(DensityUtils.dp2px(getContext(), 8))
                     .useGradient(true)
-                    .colorValues(colorValues);
+                    .colorValues(colorValues.subList(startIndex, polygonVertex.size()));
             aMap.addPolyline(options);
         }
         //根据经纬度列表计算地图上的四个点
